Every outbound link created by the GIOP client channel shares its connection. If the connection table already holds a Connection for the same key, the link waits for it, adopts its GIOPConnection and closes its own device link. There is no way to ask for a private connection. Such a connection is useful when traffic must not interleave with other requests on the same socket, or when a fresh socket is wanted for a specific call path.

Callers should be able to mark a client link as exclusive before it connects. An exclusive link always opens its own outbound connection, and that connection is never handed to other callers. Links that are not marked must behave as they do today.

Today connect() casts the virtual-connection key to a GIOPConnectionKey, makes sure the ORB is set for the chain, and then takes the connection table lock. Under that lock it either finds a cached Connection or creates one. It caches the new Connection before calling super.connect(key), so a concurrent caller with the same key finds it and blocks in checkEstablished(). When a cached Connection is found, the link takes that Connection's GIOPConnection as its own accessor and closes its device link with "cached GIOPConnection found". The reuse is unconditional. The only input to the decision is the key, so a caller has no way to get a dedicated socket.

The gap is in the link's own job: it decides between sharing and opening. What is missing is a switch that a caller sets on the link. Changing the key is not the answer, because the key also drives the connection profile and tracks the GIOPConnections, and forging distinct keys would corrupt that tracking. Adding a setting to the channel config does not fit either. The config is shared by the whole channel, so it would make every link on the chain exclusive. The wanted granularity is one link.

I am adding a boolean field, false by default, so every existing construction path keeps sharing. It can be set in two ways. One is a second constructor that takes the flag after the virtual connection and config. It delegates to the existing two-argument constructor, so GIOPClientChannel's current call is untouched. The other is a setter, with a matching getter for callers and tests. The flag only means something before connect() runs. The first thing connect() does is assign key, so the setter can use a non-null key as the sign that it is too late and throw an IllegalStateException. Without that check, a late call would be silently ignored. Existing callers never call the setter, so nothing they do changes.

In connect(), the exclusive branch goes right after the connection table is fetched and before the synchronized block. It creates a new Connection exactly as the shared path does, with the ORB, its server GIOP and false. It calls super.connect(key) and returns. It does not add the Connection to the table, which keeps other callers from finding it and waiting on it. It does not hold the table lock across the outbound connect, because no shared state is touched and there is no reason to serialize unrelated callers behind a private socket. If super.connect throws, the exception propagates as before. Nothing was cached, so there is no entry to remove. The catch block in the shared path stays as it is.

postConnectProcessing() needs no change. It relies on conn and key being set before the outbound connect, and the exclusive branch sets both. It then builds a GIOPConnection for this link, attaches the transport context to conn with the key's connection profile, and registers the new GIOPConnection with key.addConnection. That registration is right for an exclusive link too: the key still knows about every GIOPConnection opened for it, it just won't hand this one out through the table. getChannelAccessor() returns the link's own GIOPConnection once postConnectProcessing has run. An exclusive link never takes the reuse path, so the part of that javadoc about reuse needs a note. The class comment gets a sentence about the option.

Take two links A and B with the same key, neither exclusive. A caches a new Connection and opens a socket. B finds A's Connection, blocks in checkEstablished(), sets its accessor to A's GIOPConnection and closes its own device link. That stays exactly the same. Now make B exclusive through the new constructor. B skips the table entirely, creates a second Connection, calls super.connect(key), and in postConnectProcessing gets a GIOPConnection distinct from A's. The table still maps the key to A's Connection, so a third, shared link C finds A's Connection, not B's.

Reversing the order matters too. If exclusive B connects first and shared A second, A finds nothing in the table, because B never cached. A creates and caches its own Connection, which is the intended outcome.

One thing still has to be checked. When a Connection closes, it probably calls removeConnection on the table for itself. For an exclusive Connection that was never added, this should be a no-op, or at worst remove nothing. If removal instead looked up by key and dropped whatever was cached under it, an exclusive close could evict a shared entry. I will confirm that removeConnection matches on the Connection object, as the call in the shared catch block suggests.

Concurrency is simple. The exclusive path reads no shared table state and holds no lock. The only fields it writes belong to this link. The setter and connect() are expected to run on the same thread during link setup, the same assumption the current code makes about key and conn.

A test should pin down the sharing cases above. With two links on one key where the second is exclusive, the two getChannelAccessor() results must be different objects, and the table must still return the first link's Connection. With an exclusive link first and a shared link second, the shared link must create and cache its own Connection. Calling setExclusive after connect() must throw an IllegalStateException. A link built with the two-argument constructor must report isExclusive() as false and reuse a cached Connection just as it does today.

@@ -15,6 +15,8 @@
 /**
  * GIOPClientLink is the channel link corresponding to a client-side
  * connection for the GIOP protocol.
+ * By default a link shares a cached connection for its key; a link marked
+ * exclusive before connect() always opens its own, unshared connection.
  */
 public class GIOPClientLink extends OutboundProtocolLink
 {
@@ -38,6 +40,12 @@
    /** reference to the connection cache */
    private GIOPConnectionTable        connTable;
 
+   /**
+    * When true, this link always opens its own outbound connection: it neither reuses a
+    * cached Connection for its key nor offers its new Connection to other callers.
+    */
+   private boolean                    exclusive = false;
+
 
 
    /**
@@ -51,6 +59,42 @@
       super();
       init(inVC);
       giopConfig = config;
+   }
+
+   /**
+    * Creates a link that, if exclusive is true, always opens its own outbound
+    * connection instead of sharing a cached one for the same key.
+    *
+    * @param inVC the virtual connection of this link
+    * @param config GIOPChannelConfig(only 1 set per Channel)
+    * @param exclusive whether the connection must not be shared
+    */
+   public GIOPClientLink(VirtualConnection inVC, GIOPChannelConfig config, boolean exclusive)
+   {
+      this(inVC, config);
+      this.exclusive = exclusive;
+   }
+
+   /**
+    * Requests or cancels an unshared connection for this link.
+    * Must be called before connect().
+    *
+    * @throws IllegalStateException if connect() has already been called
+    */
+   public void setExclusive(boolean exclusive)
+   {
+      if (key != null) {
+         throw new IllegalStateException("connect already called on this link");
+      }
+      this.exclusive = exclusive;
+   }
+
+   /**
+    * @return true if this link does not share its outbound connection
+    */
+   public boolean isExclusive()
+   {
+      return exclusive;
    }
 
 
@@ -114,6 +158,7 @@
 
    /**
     * Null until postConnectProcessing runs or a cached connection is reused.
+    * An exclusive link never reuses, so it always gets its own GIOPConnection.
     */
    public Object getChannelAccessor() {
       return giopConn;
@@ -130,10 +175,17 @@
           orb = giopConfig.getOrb();
       }
 
-      // check to see if cached GIOPConnection already exists
+      // check to see if cached GIOPConnection already exists, unless this link is exclusive
       connTable = giopConfig.getConnectionTable();
-      // Lookup, creation and caching happen under the table lock, so at most one Connection is
-      // created per key at a time.
+      if (exclusive) {
+          // An exclusive link neither looks up nor caches a Connection, so it never waits on
+          // another caller's connect and nobody else can pick up the socket it opens.
+          conn = new Connection(orb, orb.getServerGIOP(),false);
+          super.connect(key);
+          return;
+      }
+      // Lookup, creation and caching happen under the table lock, so at most one shared
+      // Connection is created per key at a time.
       Connection cached;
       synchronized(connTable) {
           conn = connTable.getConnection(key);
